The screen-test helpers fail badly when a test passes them something they cannot act on. Typing a character that is not a digit, '.' or '<' quietly sends some unrelated key code: '-' becomes the back key and 'a' the period key. So a typo in a test drives the screen somewhere unexpected instead of failing. Picking a title that is not in the row's list, or reading a row that does not exist, ends in an obscure low-level error. Each of these mistakes should fail at once, with a message that names the bad argument and what was available.

The helpers turn short test descriptions into events on the main screen. Three of them take arguments that can easily be wrong in a test. These are the characters passed to type(), the title passed to pick(), and the row index passed to label() and value(). None of them checks its argument. Each one carries on with whatever the argument yields.

The worst case is type(). It maps '.' to KEYCODE_PERIOD and '<' to KEYCODE_DEL. Every other character becomes KEYCODE_0 plus its distance from '0', and the existing comment admits that this is a digit key only for '0' to '9'. KEYCODE_0 is 7, so many of the sums land on real key codes. With "1a", 'a' is 49 past '0', giving 56, which is KEYCODE_PERIOD, so the screen receives "1.". With "-5", '-' is 3 below '0', giving 4, which is KEYCODE_BACK, so onKeyDown sees a back press. A space gives -9, which is not a key at all. None of this fails where the mistake is. The test goes on and checks a screen that is in a state nobody meant. I want any character without a key to throw an IllegalArgumentException. The message should quote the character and the whole string and say which characters have keys. Digits, '.' and '<' still map to exactly the same codes. I am splitting the ternary into an if chain so the digit range can be tested explicitly. The comment that describes the old fall-through also has to change. The check runs per character, so the keys before the bad one have already been sent when it throws. That does not matter, because the test fails right there.

pick() looks up the title in scroller.unitNames with indexOf and clicks that list position. An unknown title gives -1. performItemClick(-1) probably fails inside the list shadow with an error that has nothing to do with the title, or it silently does nothing. In both cases the real cause is hidden. I want an IllegalArgumentException that quotes the title and prints the row's unitNames, so a misspelled "Temprature" points straight at the list. I also move show() after the lookup, so a failed pick leaves no dialog open. A valid title still shows the dialog and then clicks, in the same order as before. The comment saying the title must be one of unitNames now also says what happens when it is not.

label() and value() call activity.scrollers.get(row) directly. A wrong row number throws whatever the list throws, and that says nothing about rows on the screen or which helper was asked. A small private checkRow helper compares the row with activity.scrollers.size() and throws an IndexOutOfBoundsException. Its message gives the row asked for and the number of rows shown. The exception type stays the same as a list would throw, so nothing that expects it changes. Only the message becomes useful. A negative row is caught too. The scrollers collection is probably a list, since both helpers already call get on it, so size() should be there.

I considered checking the boolean that dispatchTouchEvent returns in tap(), fling() and press(), and failing when a view ignores the down event. I am leaving that alone. Some callers tap near edges, for example at x 2, and I cannot be sure every target claims the event. Failing there could break tests that pass today, and that would tighten checks nobody asked for. I also leave onKeyDown's return value alone for the same reason.

The file header describes what the helpers do, so it gains a sentence saying that a row, key or list item that does not exist fails at once with a message naming it. Every call the tests make today still behaves as it does now. "<<<<", "1" and "12" are all valid keys. "Temperature" and "Currency" are real titles. Rows 0 and up are read on screens that have them.

A test of these helpers should pin down that type(activity, "-") throws IllegalArgumentException without sending anything. It should check that pick with an unknown title throws and names that title, that label(activity, 99) throws IndexOutOfBoundsException, and that the existing valid calls still return the same labels and values.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests: start() builds and sets up a fresh main activity, and the
  * other methods read rows and imitate keys, taps, flings, key presses and picks from lists. Each
  * imitation dispatches events straight to a view. Most then idle the main looper so posted work
- * and animations finish before the test reads the screen.
+ * and animations finish before the test reads the screen. A row, key or list item that does not
+ * exist fails at once with a message naming it, instead of an out-of-range error or a stray key
+ * code further in.
  */
 package name.raltelio.convertor;
 
@@ -54,18 +56,41 @@
 	}
 
 	static String label(BaseConverterActivity activity, int row) {
+		checkRow(activity, row);
 		return activity.scrollers.get(row).currentView.getText().toString();
 	}
 
 	static String value(BaseConverterActivity activity, int row) {
+		checkRow(activity, row);
 		return activity.scrollers.get(row).quantityView.getText().toString();
+	}
+
+	/**
+	 * Fails with the number of rows on screen when a test asks for a row that is not there.
+	 */
+	private static void checkRow(BaseConverterActivity activity, int row) {
+		int rows = activity.scrollers.size();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("No row " + row + " on screen; it shows " + rows + " rows");
+		}
 	}
 
 	static void type(BaseConverterActivity activity, String keys) {
 		for (char c : keys.toCharArray()) {
-			// '.' maps to the period key and '<' to delete. Any other character is sent as
-			// KEYCODE_0 plus its distance from '0', which is a digit key only for '0' to '9'.
-			int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : c == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + (c - '0');
+			// '.' maps to the period key, '<' to delete and '0' to '9' to the digit keys. Any other
+			// character has no key, so it fails rather than sending whatever code lies at its
+			// distance from KEYCODE_0.
+			int code;
+			if (c == '.') {
+				code = KeyEvent.KEYCODE_PERIOD;
+			} else if (c == '<') {
+				code = KeyEvent.KEYCODE_DEL;
+			} else if (c >= '0' && c <= '9') {
+				code = KeyEvent.KEYCODE_0 + (c - '0');
+			} else {
+				throw new IllegalArgumentException("Cannot type '" + c + "' in \"" + keys
+						+ "\": only digits, '.' and '<' have keys");
+			}
 			activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		}
 	}
@@ -74,10 +99,14 @@
 	 * Picks an item from a row's list, as a tap on its middle and on the item does.
 	 */
 	static void pick(SwipeScroller scroller, String title) {
+		// The title must be one of the row's unitNames; its index there is the list position
+		// clicked. Any other title fails with the names the row offers, before the list opens.
+		int which = java.util.Arrays.asList(scroller.unitNames).indexOf(title);
+		if (which < 0) {
+			throw new IllegalArgumentException("No item \"" + title + "\" in the row's list "
+					+ java.util.Arrays.toString(scroller.unitNames));
+		}
 		scroller.unitDialog.show();
-		// The title must be one of the row's unitNames; its index there is the list position
-		// clicked.
-		int which = java.util.Arrays.asList(scroller.unitNames).indexOf(title);
 		Shadows.shadowOf(((AlertDialog) scroller.unitDialog).getListView()).performItemClick(which);
 		ShadowLooper.idleMainLooper();
 	}
